The forgot-password test only checks that an empty email produces the "Email is required" error. It would still pass if the same click also opened a dialog or left the reset form, so a refusal that goes on regardless is missed. Please make the test insist that the error is the only outcome: no new dialog, and the reset form still in place. Also cover a fan who types an address and clears it again before submitting, which has no case today. The existing check that a registered email is accepted after a refusal must stay.

The present test opens the reset form, clicks `resetPasswordView` with nothing in `emailView`, waits until that view has an error and compares the error with "Email is required". It then goes straight on to type a registered address and click again. Nothing between the two clicks looks at dialogs or at the fragment in the container. The required-email check in the app could therefore set the error and then fail to stop, and this part of the test would not notice.

That gap also weakens the second half. The registered address is submitted to the same form, and the outcome is probably recognised by the latest dialog being an `AlertDialog`. If the empty submission had already opened one, a wait of that sort could be satisfied before the second click achieves anything. Checking for a new dialog right after the refusal closes the gap at the point where the fault would arise.

Take the untouched form, where the email is the empty string. Today the error text is compared and the test moves on, whether or not a dialog opened. With the stricter check, the latest dialog is recorded before the click and has to be the same object afterwards, and the container has to hold a `ForgotPasswordFragment` still. The second input is "kim.ray@garvedor.example" followed by an empty string. Today no case submits that, whereas the new case expects exactly the same refusal. It would catch a form that remembers an earlier value instead of reading what the field holds at the click.

I compare with the dialog recorded beforehand instead of requiring that there is none. The setup registers a fan and signs out, and I don't want the check to depend on whether those steps ever show a dialog of their own. Identity is the right comparison, because a second dialog with the same text would still be a fault, so I use `assertSame`. The fragment is checked by its class, since the question there is which screen the container shows.

Timing needs care, because an absence can be confirmed too early. The wait ends as soon as the error is set, which may be before work posted by the same click has run. I therefore call `ShadowLooper.idleMainLooper()` before looking at the dialog and the container, so anything already queued on the main looper gets its chance. Work still running on a background thread could finish later than that. I accept this limit, because a fixed sleep would slow the test without giving a guarantee.

Two cases now need the same opening steps, so those steps become a helper that both call. It returns the existing `container` lambda, not a fragment. The lambda looks the fragment up on every call, which still matters because the screen is replaced as the flow moves on, and it lets later uses of `container()` stay as they are. The refusal steps become a second helper taking that lambda. The comment on `requireView` speaks of "the wait above", which is no longer true once the wait sits in another function, so I reword it to name where the wait happens. The registered-email test fetches `activity` and `form` from the current fragment, since the remaining steps rely on those two values.

I could make the empty email a test of its own and let the registered case start on a fresh form, but that would lose something the present order proves, namely that a refused form can still be used. So `forgotPasswordLinkSendsAResetForARegisteredEmail` keeps its name and still begins with the refusal, now in the stricter form. The cleared address gets a separate test because it needs a form with no earlier error: an error left over from a previous click would satisfy the wait immediately and prove nothing about the cleared field.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.garvedor.nascarmobile.R
 import com.garvedor.nascarmobile.application.AppStart
 import com.garvedor.nascarmobile.application.launchHome
@@ -20,8 +21,10 @@
 import com.garvedor.nascarmobile.ui.fragment.account.forgotpassword.ForgotPasswordFragment
 import com.garvedor.nascarmobile.ui.fragment.account.signin.SignInFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The sign-in form's "forgot password" link opens the reset form: an empty email is refused with the
@@ -29,8 +32,11 @@
  */
 class AccountScreensStartTest : AppStart() {
 
-    @Test
-    fun forgotPasswordLinkSendsAResetForARegisteredEmail() {
+    /**
+     * Opens the reset form for a registered, signed-out fan. The returned lambda looks up the
+     * fragment that the account container holds at the time of each call.
+     */
+    private fun openResetForm(): () -> Fragment? {
         val activity = launchHome()
         // Registering and then signing out leaves the same address known but not signed in.
         registerFan(activity, "kim.ray@garvedor.example").signOut()
@@ -42,14 +48,42 @@
         // is looked up again on every call.
         val container = { account.childFragmentManager.findFragmentById(R.id.container) }
         waitUntil { container() is ForgotPasswordFragment }
-        // requireView throws if the fragment has no view; the wait above ensures the fragment is
-        // in place.
+        return container
+    }
+
+    /** Submits an empty email: the error must appear, but no new dialog and no other screen. */
+    private fun assertEmptyEmailRefused(container: () -> Fragment?) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // requireView throws if the fragment has no view; openResetForm has already waited for
+        // the fragment to be in place.
         val form = container()!!.requireView()
 
         form.findViewById<View>(R.id.resetPasswordView).performClick()
         // With an empty field, the click sets an error on emailView instead of sending a reset.
         waitUntil { form.findViewById<TextView>(R.id.emailView).error != null }
         assertEquals("Email is required", form.findViewById<TextView>(R.id.emailView).error.toString())
+        // Work posted by the click runs first, so a dialog or screen that follows the error is seen.
+        ShadowLooper.idleMainLooper()
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(ForgotPasswordFragment::class.java, container()!!.javaClass)
+    }
+
+    @Test
+    fun emailTypedAndClearedAgainIsRefused() {
+        val container = openResetForm()
+        val email = container()!!.requireView().findViewById<EditText>(R.id.emailView)
+        email.setText("kim.ray@garvedor.example")
+        email.setText("")
+        assertEmptyEmailRefused(container)
+    }
+
+    @Test
+    fun forgotPasswordLinkSendsAResetForARegisteredEmail() {
+        val container = openResetForm()
+        // The refused form must stay usable, so the registered email is entered on the same one.
+        assertEmptyEmailRefused(container)
+        val activity = container()!!.requireActivity()
+        val form = container()!!.requireView()
 
         form.findViewById<EditText>(R.id.emailView).setText("kim.ray@garvedor.example")
         form.findViewById<View>(R.id.resetPasswordView).performClick()
